The login tests only try a right PIN on a fresh form and a wrong PIN that ends the test. Nothing checks that a user who mistypes the PIN can correct it on the same form and still get in. A stale error state or a lingering field could lock such a user out unnoticed.

Today `wrongPinShowsTheServersMessage` starts the activity, types "9000000002" with "9999", clicks `login_button`, and waits until any toast appears. It then checks for "Invalid Pin", the "Login" title and an empty `UT_PREFERENCE`, and the test ends there. `rightPinSetsTheSessionAndOpensHome` only covers a first attempt that succeeds, through `Ui.login`. Correcting a mistake on the same form, which real users do all the time, is never exercised. If the first failure left something behind, such as a disabled button, a stuck progress state or a PIN field that keeps the old text, neither test would catch it.

I want one more case that repeats the wrong-PIN steps and then, on the same activity, retypes the PIN as "2222" and clicks again. I cannot reuse `Ui.login`, because it starts its own activity and the point is to reuse the one that has already failed. So I drive the form by hand, the same way the wrong-PIN test does. For the second wait I don't want "any toast", because the "Invalid Pin" toast is already there. Instead I wait until the toolbar title reads "Home" and the container holds "Hello, Meena Bill Centre". That is the same greeting the right-PIN test looks for, and it probably appears only once the balance reply has filled in the user's name, so the stored values should be in place when the wait ends.

Under the present tests, a form that stays on "Login" after a successful retry would pass unnoticed. With the new case, the title would still be "Login" and the wait would never be satisfied, so the case would fail. `Ui.type` probably replaces the field's text rather than appending to it. If it appended, the PIN would become "99992222" and the case would rightly fail, so that assumption gets exercised too.

After the retry I check `AppUtils.RECHARGE_REQUEST_PIN` and the stored `PIN_EDIT_TEXT_PREFERENCE`. Both should be "2222", not the rejected "9999". `UT_PREFERENCE` should be "Dealer". The file's header comment lists what the tests require, so it gets a sentence for the retry.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login form. A right PIN must store the mobile number and PIN in
  * AppUtils, store the user's type, name, id and credentials in the default shared preferences, and
  * open Home with the greeting. A wrong PIN must show the portal's reply as a toast, stay on Login,
- * and store no user type.
+ * and store no user type. A right PIN typed on the same form after a wrong one must still open
+ * Home and store the right PIN, not the rejected one.
  */
 package com.mobile.bonrix.apnabijlighar;
 
@@ -65,4 +66,33 @@
         // The empty default proves no user type was stored.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString(AppUtils.UT_PREFERENCE, ""));
     }
+
+    @Test
+    public void rightPinAfterAWrongOneStillOpensHome() throws Exception {
+        final BaseNavigationActivity activity = Ui.start();
+        Ui.type(activity.findViewById(R.id.login_mobile), "9000000002");
+        Ui.type(activity.findViewById(R.id.login_pin), "9999");
+        activity.findViewById(R.id.login_button).performClick();
+        Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+
+        // The same form is corrected and sent again; the wrong PIN's toast is already shown, so
+        // the wait is for Home and its greeting instead.
+        Ui.type(activity.findViewById(R.id.login_pin), "2222");
+        activity.findViewById(R.id.login_button).performClick();
+        Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Home".equals(activity.getTextViewToolBarTitle().getText().toString())
+                        && Ui.find(activity.findViewById(R.id.container), "Hello, Meena Bill Centre") != null;
+            }
+        });
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("2222", AppUtils.RECHARGE_REQUEST_PIN);
+        assertEquals("2222", preferences.getString(AppUtils.PIN_EDIT_TEXT_PREFERENCE, ""));
+        assertEquals("Dealer", preferences.getString(AppUtils.UT_PREFERENCE, ""));
+    }
 }
